The pagination controller misjudges the end of the content in a few layouts. A scroll view with bottom padding, or with content shorter than itself, can be at its end without the next page being requested. An empty or not yet laid out view counts as being at its end, so the page number moves on before anything is displayed, and a scroll view with no child crashes. Scroll events at or past the end of real content should request the next page, while views without content should request nothing and leave the page number alone. The loading and last-page rules stay as they are.

The controller has one decision to make on each scroll event: is the user at the end of real content? The nested scroll view answers it with pixel arithmetic, and the two RecyclerView listeners answer it by asking whether further scrolling is possible. Both answers hold for a long, populated list without padding. Both go wrong when the content is missing, and the pixel arithmetic also when it is shorter than the view or followed by extra space.

In the nested scroll view, diff is the last child's bottom minus the sum of the view's height and scrollY, and the request is made only when diff is exactly 0. Bottom padding on the scroll view, or a bottom margin on the child, extends the scrollable distance beyond the child's bottom. Take a child bottom of 2000, a view height of 800 and 48 pixels of bottom padding. The view can scroll to 1248, where diff is -48. The comparison passes only if an event happens to arrive at scrollY 1200 precisely. A fling that steps from 1190 to 1230 and then to 1248 gives 10, -30 and -48, so the next page is never requested. If I accept anything at or below zero, the event at 1230 qualifies.

Short content has the same sign problem. A child bottom of 500 in a view 800 high gives -300 at scrollY 0, which today can never match. Such a view does not scroll by itself, but a scroll-changed listener on the view tree also hears other views in that tree, such as a horizontal strip inside the content. With the relaxed comparison those events can fetch the next page. I am not adding an automatic fill, so if no scroll event arrives at all, short content still waits; that would be a different feature.

Relaxing the comparison alone would make the empty case worse. A child that has collapsed to height 0 in a view 800 high gives -800, which would now count as the end. Even today, a tree that has not been laid out has zeros everywhere, so diff is 0 and a request goes out with no content on screen. The listener therefore has to establish that there is content first, and a last child with a height of 0 is a direct sign that there is none.

The missing child belongs to the same check. With childCount at 0 the index becomes -1, getChildAt returns null, and the cast to View throws. I prefer to hold the result as a nullable View and leave the listener early when it is null or has no height. After that check the compiler knows the view is present, so the arithmetic can stay as it is.

The RecyclerView listeners have the mirrored weakness. canScrollVertically(1) and canScrollHorizontally(1) are false at the end of a list, but also when nothing is laid out. Dragging an empty list still changes the scroll state, so with page at 0 and both flags false, the present condition moves page to 1 and calls onEndList. If the initial load failed and the caller cleared isLoading, that probably asks for the second page while the first was never displayed. Requiring childCount to be above 0 keeps page at 0 and makes no call. I choose childCount over the adapter's item count because the scroll answer is about laid-out children: an adapter that has just received items but has not been laid out is equally unable to say where its end is.

I considered using canScrollVertically(1) for the nested scroll view too, for symmetry. It would not remove the need for the content check, and the existing diff calculation is already explained with a worked example, so changing the comparison and extending that comment is the smaller step.

All three listeners end in the same nested test of isLastPage and isLoading, followed by the increment and the callback. Since I am touching each of those conditions, I want each listener to state only its own idea of content and end, and to share the flag test and the increment. The order must remain: page goes up before onEndList runs, and neither flag is written by the controller.

One consequence needs care. With bottom padding, several consecutive events can now satisfy the comparison, where before only an exact position did. A caller that sets isLoading synchronously inside onEndList gets one request; one that sets it later could get several. That is already the documented contract, but the catalog products and super price fragments both pass a scroll view, so how they set the flag still has to be checked.

Tests should pin diff values of 10, 0 and -48 with a laid-out child, giving no request, one request and one request when the callback sets isLoading. They should also cover a scroll view without a child, a child of height 0, and an empty RecyclerView in each orientation, all leaving page at 0 with no callback. A populated list at its end should still move page to 1 before the callback reads it, and either flag being set should suppress the request.

@@ -5,6 +5,9 @@
  * listener increments page and calls onEndList. The controller never changes isLoading or
  * isLastPage itself, so the caller must set and clear them around each load; otherwise later
  * scroll events at the end can request another page.
+ *
+ * A view without content (no child, nothing laid out yet, an empty list) never counts as being at
+ * its end, so scroll events on it request nothing.
  */
 package ua.fenlevia.ui.util.scrolls
 
@@ -19,7 +22,7 @@
 
     /**
      * Starts at 0 and is incremented before onEndList runs, so the first end-of-list request sees
-     * page 1.
+     * page 1. Scroll events on a view without content leave it unchanged.
      */
     var page = 0
 
@@ -32,21 +35,17 @@
             Timber.d("isLastPage $isLastPage")
             // The last child's bottom is the content height, and diff is how far that bottom lies
             // below the visible window. Example: child bottom 2000, view height 800 and scrollY
-            // 1200 give diff 0, so the view is scrolled exactly to the end.
-            val view = nestedScrollView.getChildAt(nestedScrollView.childCount - 1) as View
+            // 1200 give diff 0, so the view is scrolled exactly to the end. Padding or a margin
+            // below the child lets the view scroll further, and content shorter than the view ends
+            // above its bottom edge; diff is negative in both cases.
+            val view: View? = nestedScrollView.getChildAt(nestedScrollView.childCount - 1)
+            // Without a child, or with one that has no height yet, there is no end to reach.
+            if (view == null || view.height == 0) return@addOnScrollChangedListener
+
             val diff = view.bottom - (nestedScrollView.height + nestedScrollView.scrollY)
-
-            if (diff == 0) {
-                if (!isLastPage) {
-
-                    if (!isLoading) {
-                        page++
-                        onEndList()
-                    }
-
-                }
+            if (diff <= 0) {
+                requestNextPage(onEndList)
             }
-
         }
     }
 
@@ -59,15 +58,9 @@
             // every scrolled pixel. canScrollVertically(1) is false when no content remains below.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (!isLastPage) {
-
-                        if (!isLoading) {
-                            page++
-                            onEndList()
-                        }
-
-                    }
+                // An empty list cannot scroll either, so at least one item must be laid out.
+                if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage(onEndList)
                 }
             }
         })
@@ -85,17 +78,22 @@
                 Timber.d("isLoading $isLoading")
                 // Direction 1 checks toward the end of the list, while the log line above reports
                 // direction -1, toward the start.
-                if (!recyclerView.canScrollHorizontally(1)) {
-                    if (!isLastPage) {
-
-                        if (!isLoading) {
-                            page++
-                            onEndList()
-                        }
-
-                    }
+                // An empty list cannot scroll either, so at least one item must be laid out.
+                if (recyclerView.childCount > 0 && !recyclerView.canScrollHorizontally(1)) {
+                    requestNextPage(onEndList)
                 }
             }
         })
     }
+
+    /**
+     * Called by the listeners once the end of existing content is reached. Does nothing while a
+     * load is running or after the last page.
+     */
+    private fun requestNextPage(onEndList: () -> Unit) {
+        if (isLastPage || isLoading) return
+
+        page++
+        onEndList()
+    }
 }
